The display size test prints the sizes the driver reports and the sizes it should report, then leaves the reader to compare twenty pairs by eye. A wrong size is easy to miss, and a run that dies on an exception still ends with the same closing banner as a good one. The test should do the comparison itself: name each column whose label or size differs, report missing or surplus columns, and finish with a clear passed or failed line. Both lists should still be printed, in the same layout, with the misspelt ovcha label corrected.

The test does half of its job today. It walks the result set metadata and prints each label with its getColumnDisplaySize, then prints one long string literal holding the expected values. Nothing connects the two. The program holds both the answer and the key, yet it never puts one against the other, so the verdict depends on someone reading twenty rows carefully.

The cause is the form in which the expectations are kept. They sit inside a single println argument, with labels, padding, sizes and newlines run together, so the code cannot use them for anything but display. The sizes need to become data before any comparison is possible. Once they are data, the printed list can come from the same place, and there is no second copy to drift away from the one being checked.

I keep the expectations as a table of label and size pairs in column order. Two parallel arrays, one for labels and one for sizes, would also work, but inserting a column in one and forgetting the other would shift every later size without any obvious sign. Pairs keep each size next to the label it belongs to. I store the sizes as strings because they are only printed and tested for equality; no arithmetic is done on them.

Parsing the existing text at run time is the other route the code suggests, and I reject it. It would keep the literal as it stands, but it would make the padding part of the test's logic, and the literal is already wrong in one spot: it says ovcha, while the table is created with ovchar. A human reader skips over that; a label comparison would report it on every run. The label therefore has to be spelled ovchar in the expectations, and that is a visible correction in the printed list.

The values themselves I carry over exactly. Some of them invite questions: obinary is expected to report 40 and ovarbinary 102, which do not obviously follow one rule. It is tempting to tidy such numbers while moving them, but I have no ground for deciding what is right from this code alone. If one of them is out of date, the new check names the column and both values, and that is the right moment to settle it. Changing them now would alter what the test demands under cover of making it automatic.

On the reporting side, the loop has to remember what it reads. I store each label and size at index i-1 while still printing them as before, so the first list comes out unchanged, tab included. The column count is read once, since it is now needed to size the array as well as to bound the loop. The expected list then uses the same tab instead of padded spaces, which changes its layout slightly but makes the two lists read alike. The comment that explains the difference between tab and spaces stops being true, so it has to be replaced.

The comparison goes by position, because the rows are listed in the order in which the columns are declared and the loop prints them in that order too. It runs to the longer of the two lengths. If the metadata describes fewer columns than expected, the missing positions are reported as having no column on the actual side; if it describes more, the surplus ones are reported as having no column on the expected side. Stopping at the shorter length would let a truncated result pass, which is exactly the kind of silence I want to remove.

Labels are compared without regard to case. The CREATE TABLE uses unquoted lower case names, and a database may fold those to upper case. The present listing would show OCHAR next to ochar, and a reader would accept it, so treating that as a failure would make the test stricter about something it is not about. Sizes are digits only, so ignoring case has no effect on them, and a label that differs in any other way is still reported.

Take a concrete case. Suppose the driver reports 100 for ovarbinary and matches everywhere else. Under the present lines the output has a row with ovarbinary and 100 in the first list, a row with ovarbinary and 102 in the second, and then the END banner, with no remark on the gap. Under the new lines both rows still appear, followed by "column 15: expected ovarbinary 102, got ovarbinary 100", and the run finishes with "tst81424 FAILED: 1 difference(s)" just before the banner. If every size matches, the differences section says none and the last line before the banner is "tst81424 PASSED".

Exceptions need separate care. The SQLException handler and the general one both print what they catch and then fall through to the END line, so a failed connection ends with the same banner as a full run. I start the difference count at -1 and only assign it once the comparison has returned. Zero means passed, a positive count means failed with that count, and a negative value means the comparison never ran, which is reported as a failure too. Starting from zero would turn a missing driver class into a pass, which is worse than having no verdict.

I considered ending the process with a non-zero status on failure and leave it out. This class is started through main, probably by hand or by some script that collects the printed output, and calling System.exit could cut short a runner that invokes main in its own process. That still has to be checked before anyone relies on an exit status. A plain final line can be searched for and does not affect how the program is launched.

Some comments have to follow the behaviour. The header says the two lists can be compared by eye, which undersells the test once it compares them itself. The comment above the CREATE TABLE already says that the declared lengths drive the expected sizes; it is the natural place to remind the next person that adding or resizing a column means touching the expectations as well. Forgetting to do so is not silent any more, since a new column without an expectation shows up as a difference.

As this is itself a test, what matters is that its verdict can be trusted in each outcome. A full match should give none and PASSED; changing one expected size by hand should give exactly one line for that column and a count of 1; dropping the last expected row should report column 20 against no column; and an unreachable database should give the message that the comparison did not run. Those four runs cover every branch of the verdict and the surplus side of the length handling.

@@ -1,7 +1,8 @@
 /*
  * Creates a table with one column per data type, queries it and prints each column label with its
- * getColumnDisplaySize. It then prints the sizes the columns are expected to report, so the two
- * lists can be compared by eye. The table is never filled; only result set metadata is used.
+ * getColumnDisplaySize. It then prints the sizes the columns are expected to report, compares the
+ * two lists column by column, names every difference and ends with a PASSED or FAILED line. The
+ * table is never filled; only result set metadata is used.
  */
 package jdbc.bugfix_validation;
 
@@ -20,6 +21,16 @@
 Testing getColumnDisplaySize method
 ----------------------------------------------------------*/
 class tst81424{
+    // Label and expected display size of every column, in the order the columns are declared in the
+    // CREATE TABLE below.
+    private static final String[][] EXPECTED = {
+	    {"ochar", "10"}, {"ovchar", "100"}, {"oint", "11"}, {"osmlint", "6"},
+	    {"ofloat", "22"}, {"oreal", "13"}, {"onumeric", "17"}, {"omoney", "14"},
+	    {"odate", "10"}, {"otime", "8"}, {"otimestamp", "23"}, {"odouble", "22"},
+	    {"odecimal", "34"}, {"obinary", "40"}, {"ovarbinary", "102"}, {"olvarchar", "2000"},
+	    {"olvarbinary", "4000"}, {"obit", "1"}, {"otinyint", "4"}, {"obigint", "20"}
+    };
+
     public static void main (String args[])
     {
 
@@ -31,6 +42,8 @@
 	    String url = params[1];
 	    String user = params[2];
 	    String passwd = params[3];
+	    // Stays -1 until the comparison has run, so an exception on the way is not taken for a pass.
+	    int differences = -1;
 
 	    try {
 		    System.out.println( "\nThe generated output is:\n------------------------" );
@@ -45,6 +58,7 @@
 		    }catch(SQLException e){}
 		    // The declared lengths and precisions are what the expected sizes depend on; for
 		    // example char(10) is expected to report 10 and varchar(100) to report 100.
+		    // A column added or resized here needs its entry in EXPECTED changed to match.
 		    stmt.executeUpdate("create table colsize "+
 			    "(ochar char(10),"+
 			    "ovchar varchar(100),"+
@@ -70,37 +84,26 @@
 		    // every column, which is all the loop reads.
 		    ResultSet rs = stmt.executeQuery("select * from colsize");
 		    ResultSetMetaData rsmd = rs.getMetaData();
-		    // JDBC columns are 1-based, so the loop runs from 1 to getColumnCount inclusive,
-		    // calling getColumnCount again on each pass.
-		    for(int i=1;i<=rsmd.getColumnCount();i++){
-			    // A tab separates label and size, while the expected text below uses spaces, so
-			    // the match is by value, not by layout.
-			    System.out.println(rsmd.getColumnLabel(i)+"\t"+rsmd.getColumnDisplaySize(i));
+		    // JDBC columns are 1-based, so the loop runs from 1 to the column count inclusive and
+		    // keeps what column i reports at index i-1 for the comparison below.
+		    int columns = rsmd.getColumnCount();
+		    String[][] actual = new String[columns][2];
+		    for(int i=1;i<=columns;i++){
+			    actual[i-1][0] = rsmd.getColumnLabel(i);
+			    actual[i-1][1] = String.valueOf(rsmd.getColumnDisplaySize(i));
+			    // A tab separates label and size, as in the expected list below.
+			    System.out.println(actual[i-1][0]+"\t"+actual[i-1][1]);
 		    }
 		    System.out.println();
 		    System.out.println("Expected output is\n-----------------------");
 		    // Rows are listed in the order the columns are declared in the CREATE TABLE, the same
 		    // order the loop prints.
-		    System.out.println("ochar           10\n"+
-                            "ovcha          100\n"+
-                            "oint           11\n"+
-                            "osmlint        6\n"+
-                            "ofloat         22\n"+
-                            "oreal          13\n"+
-                            "onumeric       17\n"+
-                            "omoney         14\n"+
-                            "odate          10\n"+
-                            "otime          8\n"+
-                            "otimestamp     23\n"+
-                            "odouble        22\n"+
-                            "odecimal       34\n"+
-                            "obinary        40\n"+
-                            "ovarbinary     102\n"+
-                            "olvarchar      2000\n"+
-                            "olvarbinary    4000\n"+
-                            "obit           1\n"+
-                            "otinyint       4\n"+
-                            "obigint        20\n");
+		    for(int i=0;i<EXPECTED.length;i++){
+			    System.out.println(EXPECTED[i][0]+"\t"+EXPECTED[i][1]);
+		    }
+		    System.out.println();
+		    System.out.println("Differences are\n-----------------------");
+		    differences = compare(actual);
 
 
 	} catch (SQLException e) {
@@ -120,6 +123,33 @@
 	catch (java.lang.Exception ex) {
 		ex.printStackTrace();
 	}
+	if (differences == 0) {
+		System.out.println("tst81424 PASSED");
+	} else if (differences > 0) {
+		System.out.println("tst81424 FAILED: " + differences + " difference(s)");
+	} else {
+		System.out.println("tst81424 FAILED: the comparison did not run");
+	}
 	System.out.println( "-----------------------tst81424 END-----------------------" );
     }
+
+    // Prints one line for each position that does not match EXPECTED and returns their number.
+    // Case is ignored because a database may fold the column names to upper case.
+    private static int compare(String[][] actual)
+    {
+	    int differences = 0;
+	    int rows = Math.max(actual.length, EXPECTED.length);
+	    for(int i=0;i<rows;i++){
+		    String expected = i<EXPECTED.length ? EXPECTED[i][0]+" "+EXPECTED[i][1] : "no column";
+		    String found = i<actual.length ? actual[i][0]+" "+actual[i][1] : "no column";
+		    if(!expected.equalsIgnoreCase(found)){
+			    System.out.println("column "+(i+1)+": expected "+expected+", got "+found);
+			    differences++;
+		    }
+	    }
+	    if(differences==0){
+		    System.out.println("none");
+	    }
+	    return differences;
+    }
 }
